When the film or series list screen is recreated, for example after a rotation or after the system reclaimed the app in the background, the chosen category is forgotten and the user is back at the full list. The screen should come back with the same category selected, whether that is favourites, recent or a group, and the category button should name it correctly even while the list is still loading.

The only thing onSaveInstanceState stores beyond what the superclass does is the scroll position, through scrollMemory.save, and onCreate reads back only that. The category and groupName fields belong to the activity instance, so a recreated screen starts at category 0. The scroll position is therefore also restored against a different list from the one it was taken in. Sort mode and grid come from preferences and survive, which makes the lost category stand out.

I want this in the instance state and not in the preferences. Sort and grid are lasting tastes, while a category is where somebody happens to be in this visit. Opening the screen fresh should still begin with everything. So I write category and groupName into the same bundle as the scroll position, under the same check that listView is initialized, and read them in onCreate next to scrollMemory.load. That is early enough for the first filtering to use them, provided loading starts later in onCreate, which it must, since the adapter is only built after this point.

Restoring the two fields alone is not enough, because the label code assumes that a chosen group is always present in groups. Take groups "Actie" and "Drama" with "Drama" chosen. Today the title index is 3 + 1 = 4, and after recreation the button shows title 0. If I only put category 3 and "Drama" back, groups is still empty when the label is first set, so indexOf gives -1 and the index becomes 2. That is the last fixed category, so the button would name the wrong one, and the sheet opened at that moment would mark the wrong row as well.

I therefore compute the title index in one place, used by both the button and the sheet. It returns category for the fixed ones, 3 plus the position for a known group, and -1 for a group that is not in groups yet. With -1 the button falls back to the group's own name, passed through DisplayName.category just as the titles are, so "Drama" reads the same before and after loading. The sheet then simply has no selected row, which is honest, and picking a fixed category there still works as it does now. With the groups loaded, "Drama" gives 4 again, and a saved category 1 gives 1 throughout.

A restored group may have vanished from the new list. The code that applies a loaded list probably already falls back to the full list in that case, and I still have to check that it then refreshes the label. A test should recreate the activity with a group chosen and pin down the label before loading, then the label and the filtered items afterwards. It should also cover favourites, a group that no longer exists, and a first start without saved state, which must still open on category 0.

@@ -149,7 +149,13 @@
         sortMode = MediaSortMode.initial(prefs.getString("sort_$scrollKey", null), prefs.getBoolean("sort_az", false))
         // Without a saved choice, the default depends on the smallest screen width.
         grid = prefs.getBoolean("grid_$scrollKey", ListGrid.defaultGrid(resources.configuration.smallestScreenWidthDp))
-        savedInstanceState?.let { scrollMemory.load(it) }
+        savedInstanceState?.let {
+            scrollMemory.load(it)
+            // The category belongs to this visit, so it lives in the instance state and not in the
+            // preferences. It is restored before loading, so the first filter already uses it.
+            category = it.getInt("list_category", 0)
+            groupName = it.getString("list_group")
+        }
 
         adapter = MediaListAdapter(
             onClick = { onItemClick(current, it) },
@@ -195,7 +201,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::listView.isInitialized) scrollMemory.save(outState, listView)
+        if (::listView.isInitialized) {
+            scrollMemory.save(outState, listView)
+            outState.putInt("list_category", category)
+            outState.putString("list_group", groupName)
+        }
     }
 
     private fun load(force: Boolean) {
@@ -380,13 +390,25 @@
         listOf(getString(allLabelRes), getString(R.string.media_cat_favorites), getString(R.string.media_cat_recent)) +
             groups.map { DisplayName.category(it) ?: it }
 
+    /**
+     * Index of the chosen category in categoryTitles, or -1 while a restored group is not in
+     * groups yet because the list is still loading.
+     */
+    private fun selectedTitleIndex(): Int {
+        if (category != 3) return category
+        // Category 3 maps to 3 plus the group's index, so the second group has title index 4.
+        val groupIndex = groups.indexOf(groupName)
+        return if (groupIndex < 0) -1 else 3 + groupIndex
+    }
+
     private fun updateCategoryLabel() {
-        // Category 3 maps to 3 plus the group's index, so the second group has title index 4.
-        categoryButton.text = categoryTitles()[if (category == 3) 3 + groups.indexOf(groupName) else category]
+        // A group that is not loaded yet is shown by its own name.
+        categoryButton.text = categoryTitles().getOrNull(selectedTitleIndex())
+            ?: groupName?.let { DisplayName.category(it) ?: it }
     }
 
     private fun chooseCategory() {
-        val selected = if (category == 3) 3 + groups.indexOf(groupName) else category
+        val selected = selectedTitleIndex()
         MediaSheet.show(this, getString(R.string.media_category_title), null, categoryTitles().mapIndexed { i, t ->
             MediaSheet.Action(0, t, i == selected) {
                 // Indices 0 to 2 are fixed categories and any higher index is a group. category is
